On the favorites screen, one tap on the bottom delete button sends the delete request for everything selected at once. The button is large and always within reach in edit mode, so a stray tap can lose items the user picked over several pages, and nothing here offers a way back. Please make the screen ask first, saying how many items are about to go, and delete only if the user agrees. Backing out must leave the list and the selection alone. Tapping delete with nothing selected should keep showing today's hint.

The bottom button's branch in onClick has exactly one check in front of the network call. It reads the ids from mAdapter.getSelectIds(), and if TextUtils.isEmpty says the string is empty it shows the toast 请选择要删除的商品 and returns. In every other case the next statement is UserModel.addAndDelFavorites, so the tap itself is the commitment to delete.

That is thin protection for an action with no undo on this screen. The class comment says that after a successful delete the list is cleared and page 1 is reloaded, so by the time the user notices the slip, the items and the selection are both gone from view. Adding a product back means finding it again elsewhere.

The natural remedy is a confirmation dialog between the tap and the request. The platform's AlertDialog is enough: a message, a cancel button and a delete button. It needs only two imports and no new layout, which matters because I want to keep this inside the activity and leave the inflated layout as it is.

I consider an undo after the fact instead, but that needs a call that re-adds favorites in bulk, plus a way to keep the deleted entries around while the list is being cleared and reloaded. Asking beforehand is cheaper and leaves the server conversation as it is: the same request goes out, only later and only on agreement.

The question should say how many items are selected. Selections can run over several auto-loaded pages, so some of them are probably scrolled off the screen when the button is tapped, and a bare "are you sure" tells the user nothing about those. I count the entries in mList whose isSelected() is true. I do not derive the number from the id string, because its separator is the adapter's business and I would be guessing at it. The adapter shares mList, so getSelectIds() very probably reads the same flag, though that is worth checking in the adapter.

For the plumbing I let the activity implement DialogInterface.OnClickListener and answer the dialog in a second onClick overload that switches on which. This mirrors how the view clicks are handled, and it keeps `this` meaning the activity, so the request call can stay exactly as it stands under the BUTTON_POSITIVE case. An anonymous listener in the builder would push the whole nested callback several levels deeper for no gain. The two overloads take different parameter types, so the existing super.onClick(v) fallback for other views is unaffected and stays in the view version.

The ids have to survive from the tap to the answer. I could call getSelectIds() again when the user agrees, but the two moments are not guaranteed to see the same list. Suppose an earlier delete is still waiting for its reply when the user selects two more items and taps delete. The reply can arrive while the dialog is open, and the list is then cleared and reloaded. A second read could come back empty, and the screen would send a delete for nothing. Keeping the ids in a deleteIds field, filled at the tap, means the request names precisely what the question was about.

Take three selected items. Today getSelectIds() returns a non-empty string, the check passes and the request leaves immediately. With the dialog, the same string goes into deleteIds, the loop counts 3, and the user reads 确定要删除选中的3件商品吗？ with the buttons 取消 and 删除. Pressing 删除 sends the request with that same string. Pressing 取消 lands in the default case, which does nothing, so the three items stay selected and can be adjusted before another try.

Now take no selection. getSelectIds() gives an empty string, the toast appears and the method returns, both today and afterwards. I keep the check ahead of the dialog on purpose, since a question about deleting 0 items would be silly. Dismissing with the back key behaves like cancel, because a dismissed AlertDialog calls neither button and no request is sent.

Quick double taps need a little care. A second tap can already be queued before the dialog's window covers the button, and it would stack a second copy of the question. So showDeleteDialog returns early if mDeleteDialog exists and isShowing(). As a side benefit, two quick taps that would send two requests today lead to a single question and at most one request from it. A user who deliberately confirms one delete and then selects and confirms more before the first reply can still have two requests running; that possibility exists already and I leave it alone.

The dialog also has to go away with the screen. If the activity is destroyed with a dialog open, the window leaks and the platform complains in the log. onPause is already overridden here for the analytics pairing and always runs before destruction, so I dismiss the dialog there. Showing a dialog of our own does not pause the activity, so this does not close the question the moment it opens. The price is that leaving for another app and coming back means tapping delete again, which I find right for a destructive question: it should not be sitting there waiting for a stray tap on return.

The class comment describes the delete flow, so it needs a sentence saying that the button opens a dialog and that only the confirm button sends the request. The inline remark about the empty id string remains true as written. Nothing changes for whoever opens the screen: the user page starts it with a plain intent for the class, and neither the class name nor anything it expects from that intent is touched.

Tests should pin down that tapping the button with a selection makes no call to UserModel until the positive button is pressed, and that the call then carries the ids read at the tap, even when the list is replaced while the dialog is open. Cancel and the back key should each leave isSelected() unchanged on every entry and send nothing. The empty selection should give the toast and no dialog.

Two smaller cases round that off: the message should show the right number when selected and unselected entries are mixed, for example 2 out of 5, and pausing the activity with the question open should leave isShowing() false with no request made. The dialog texts are literals in Chinese like the other messages here, so I follow that habit and do not start a string resource for this one screen.

@@ -3,11 +3,15 @@
  * right button and a bottom button that deletes the selected items. initView requests page 1, and
  * the auto-refresh listener asks for each later page; loadFavorites appends every reply to mList,
  * which the adapter shares. Edit mode is stored on each item: updateUI flips all of them and reads
- * the first item to set the button label and the delete button. After a successful delete the list
+ * the first item to set the button label and the delete button. Tapping the delete button opens a
+ * dialog that gives the number of selected items, and only its confirm button sends the request,
+ * for the ids that were read at the tap. After a successful delete the list
  * is cleared and page 1 is reloaded, with state carrying the edit mode across that reload.
  */
 package com.selvavo.business.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 
 @NeedLogin
-public class CollectionActivity extends BaseTitleActivity {
+public class CollectionActivity extends BaseTitleActivity implements DialogInterface.OnClickListener {
 
     @Bind(R.id.order_list_view)
     AutoPullToRefreshListView mListView;
@@ -219,11 +223,67 @@
         switch (v.getId()) {
             case R.id.bottom_btn:
                 // An empty id string means no item is selected, and no request is sent.
-                String deleteIds = mAdapter.getSelectIds();
+                deleteIds = mAdapter.getSelectIds();
                 if (TextUtils.isEmpty(deleteIds)) {
                     showToastMsg("请选择要删除的商品");
                     return;
                 }
+                // Nothing is sent yet; the request goes out from the dialog's "删除" button.
+                showDeleteDialog();
+                break;
+            default:
+                super.onClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Ids read at the last tap on the delete button. The request uses these instead of reading the
+     * selection again, so it deletes exactly what the dialog asked about, even if the list was
+     * reloaded while the dialog was open.
+     */
+    private String deleteIds;
+
+    /**
+     * Confirmation shown before a delete. It is null until the delete button is first tapped with
+     * something selected.
+     */
+    private AlertDialog mDeleteDialog;
+
+    private void showDeleteDialog() {
+        // Two quick taps can both arrive before the dialog covers the button. The second one must
+        // not stack another dialog on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + getSelectedCount() + "件商品吗？")
+                .setNegativeButton("取消", this)
+                .setPositiveButton("删除", this)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Counts the selected items over all loaded pages, including those scrolled off the screen.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean.FavoritesEntity b : mList) {
+            if (b.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles the answer to the delete confirmation. The dialog closes itself after either button.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 UserModel.addAndDelFavorites(this, "http://api.shop.example/api/simple/favoritesService/deleteFavorites", deleteIds, new OnRequestListener<FavoriteBean>() {
                     @Override
                     public void onSuccess(ArrayList<FavoriteBean> beans, int code, String msg) {
@@ -265,7 +325,7 @@
 
                 break;
             default:
-                super.onClick(v);
+                // "取消" sends nothing and leaves the list and the selection as they are.
                 break;
         }
     }
@@ -311,5 +371,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog must not outlive the screen. Closing it deletes nothing, and the user can
+        // tap the delete button again after coming back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 }
